The tests for the personal comment list only cover the happy paths: a tap opens the detail screen, a confirmed delete removes the comment, and a pull-down shows a newly added comment. Two behaviours of this screen go unchecked. Nothing verifies that cancelling the delete dialog leaves the comment on screen and in the backend. Nothing verifies that the list holds only the signed-in user's own comments, either on the first load or after a refresh. A regression in either would pass unnoticed. Please cover both, and keep the existing checks as strict as they are.

The test class drives the signed-in user's comment list against the backend `Db`. The first test finds the row with "今年试试疏果。", clicks it, and checks the started intent for `CommentDetailListActivity` with `commentId` "701" and the title. It then clicks `R.id.ll_del`, taps "确定" in the popup, and waits until the adapter count equals header plus footer views. Last, it asserts that `Db.find("articleComments", "id", "701")` is null. The second test writes comment 799 into `Db` under `Db.LOCK`, asserts it is absent, calls `onPullDownToRefresh(null)`, and waits for it to appear.

Both tests lean on one path per feature. The delete control sits behind a confirmation popup, but nothing exercises the other button. A screen that deletes on any popup dismissal, or that drops the row from the adapter before the user confirms, would pass the current test. The screen's job is also to list the user's own comments. Today every comment in play belongs to userId "1", the same user the pull-down test posts as. So a query that stops filtering by user would still pass.

I want two new tests. The first taps the delete control and then cancels. I expect the cancel button to read "取消", which is probably the negative label of the same popup that offers "确定". After cancelling I check three things. `Db.find` for "701" is still non-null. The list still shows "今年试试疏果。". The adapter count stays above header plus footer views, which is the exact inverse of the emptiness condition the delete test waits for. While I am there I also assert that no activity was started, using `shadowOf(activity).getNextStartedActivity()` returning null. The delete control lives inside the row, and a click on it should not fall through to the item click that opens the detail screen. That is a sharpening rather than a new feature, but it belongs to the same delete flow.

The second new test covers ownership. It writes a comment from another user before the activity is built. Under these tests' conventions that means userId "2", id "800", content "别人的评论". After the first load I assert that the user's own "今年试试疏果。" is shown and the foreign comment is not. The absence check only means something if the list really loaded, and waiting through `list()` for the adapter gives me that. Then I add an own comment, id "801" "我自己的新评论", call `onPullDownToRefresh(null)`, and wait for it to appear. Only after that wait do I assert the foreign comment is still absent. The wait proves the refresh completed, so the absence is a statement about the refreshed data and not about a refresh that has not run yet. The ordering matters. Without the own-comment marker, an `assertFalse` right after `onPullDownToRefresh` would pass trivially if the reload were still in flight.

Both the pull-down test and the new ownership test need to insert comments, and the ownership test needs two inserts. Repeating the `synchronized (Db.LOCK)` block with its long `Db.obj(...)` call three times invites drift, for example a missing lock around one of them. I therefore pull the insertion into a private `addComment(id, userId, content)` helper that keeps the lock and the field set exactly as the pull-down test writes them today. That is "articleId" "602", the same "parentId", and "commentTime" from the current clock. The existing comment explaining the lock moves into the helper, where it stays true. The pull-down test keeps its behaviour: it still adds 799 for user "1" with "品牌要慢慢养" before the absence check and the refresh.

I considered also folding `SignedIn.as(SignedIn.PLAIN)` and `buildActivity(...).setup().get()` into one open helper. The ownership test, however, has to seed `Db` between signing in and building the activity. I do not want to guess whether signing in touches backend state. So each test keeps those two calls explicit, and the ownership test places `addComment` between them.

An example makes the expected difference concrete. Under a screen that lists every row of "articleComments", the new test would see "别人的评论" on the first load and fail at the first `assertFalse`. Under a correctly filtered screen it sees only user 1's rows. The same filter applies after the refresh, so "我自己的新评论" appears while "别人的评论" stays out. For the cancel case, a screen that deletes on any dismissal would leave `Db.find(..., "701")` null, so `assertNotNull` fails. The correct screen keeps 701, and the adapter count stays at least one above header plus footer.

Some edge cases follow. `Db` is probably reset between tests by the runner, since the first test deletes 701 and the pull-down test still expects it. So ids 799, 800 and 801 do not collide across tests. The cancel test calls `Await.settle()` after tapping "取消" instead of waiting on a condition. Nothing is expected to change, and a positive wait would have no condition to end on. `list()` keeps its signature and behaviour, because the reply-list test calls it with the same list id.

The remaining touches are small. `assertNotNull` needs a static import next to the other JUnit asserts. The class header comment lists what the tests pin down, so it gains the cancel behaviour and the own-comments-only rule; otherwise it would undersell the file. None of the existing assertions are loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Tests the list of the signed-in user's own comments against the backend Db. Tapping a row starts
  * CommentDetailListActivity with that comment's id and a title, the row's delete control removes
- * the comment from Db after confirmation, and a pull-down reloads the list to show comments added
- * since the first load. list() waits for the first binding and is shared with
+ * the comment from Db after confirmation and leaves it in place when the dialog is cancelled, the
+ * list shows only the signed-in user's comments on the first load and after a refresh, and a
+ * pull-down reloads the list to show comments added since the first load. list() waits for the
+ * first binding and is shared with
  * PersonalReplyActivityTest, which uses the same list id.
  */
 package com.selbeza.ui.message.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
         return v;
     }
 
+    private static void addComment(String id, String userId, String content) {
+        // The comment is written into the backend data under Db.LOCK, as every Db change in these
+        // tests is.
+        synchronized (Db.LOCK) {
+            Db.list("articleComments").add(Db.obj("id", id, "articleId", "602", "parentId", "", "userId", userId,
+                    "content", content, "commentTime", String.valueOf(System.currentTimeMillis())));
+        }
+    }
+
     @Test
     public void myCommentOpensItsDetailAndIsDeleted() {
         SignedIn.as(SignedIn.PLAIN);
@@ -76,16 +88,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsMyComment() {
+        SignedIn.as(SignedIn.PLAIN);
+        PersonalCommentActivity activity = Robolectric.buildActivity(PersonalCommentActivity.class).setup().get();
+        ListView list = list(activity);
+        View row = row(list, "今年试试疏果。");
+
+        row.findViewById(R.id.ll_del).performClick();
+        // The delete control sits inside the row, but it must not also open the comment's detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ViewText.tapInPopup("取消");
+        Await.settle();
+
+        // Nothing is removed, neither from the backend nor from the screen.
+        assertNotNull(Db.find("articleComments", "id", "701"));
+        assertTrue(ViewText.inList(list, "今年试试疏果。"));
+        assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    @Test
     public void pullDownShowsCommentsPostedSince() {
         SignedIn.as(SignedIn.PLAIN);
         PersonalCommentActivity activity = Robolectric.buildActivity(PersonalCommentActivity.class).setup().get();
         final ListView list = list(activity);
-        // The comment is written into the backend data under Db.LOCK, as every Db change in these
-        // tests is.
-        synchronized (Db.LOCK) {
-            Db.list("articleComments").add(Db.obj("id", "799", "articleId", "602", "parentId", "", "userId", "1",
-                    "content", "品牌要慢慢养", "commentTime", String.valueOf(System.currentTimeMillis())));
-        }
+        addComment("799", "1", "品牌要慢慢养");
         // The new comment is absent before the refresh, which proves that the later match comes
         // from the pull-down and not from the first load.
         assertFalse(ViewText.inList(list, "品牌要慢慢养"));
@@ -94,4 +120,22 @@
         // The refresh keeps the older comment next to the new one.
         assertTrue(ViewText.inList(list, "今年试试疏果。"));
     }
+
+    @Test
+    public void onlyMyOwnCommentsAreListed() {
+        SignedIn.as(SignedIn.PLAIN);
+        addComment("800", "2", "别人的评论");
+        PersonalCommentActivity activity = Robolectric.buildActivity(PersonalCommentActivity.class).setup().get();
+        final ListView list = list(activity);
+        // The first load has bound, so the missing comment is filtered out and not merely late.
+        assertTrue(ViewText.inList(list, "今年试试疏果。"));
+        assertFalse(ViewText.inList(list, "别人的评论"));
+
+        addComment("801", "1", "我自己的新评论");
+        activity.onPullDownToRefresh(null);
+        // Waiting for the new own comment proves the refresh has finished before the other user's
+        // comment is checked again.
+        Await.until(() -> ViewText.inList(list, "我自己的新评论"));
+        assertFalse(ViewText.inList(list, "别人的评论"));
+    }
 }
